When the soft keyboard is hidden and then shown again quickly, the bottom navigation bar can come back over the keyboard. The hide event queues a deferred show animation, but a later keyboard-shown event only hides the bar at once and leaves that queued show in place. When the queue drains, the bar animates visible even though it is suspended. A run of keyboard events also queues several identical show animations. A stale show should never run after the bar has been suspended again, and at most one show should be waiting at any time.

In `onKeyboardChanged` the handler first records the suspend state: the keyboard's visibility in ADJUST_RESIZE mode, false otherwise. It then reads that flag back. When the bar is suspended, it runs `updateTabHeight`, sets the bar (and the exit-fullscreen button, if there is one) to GONE, posts an INSTANT `TransitionSpec` on the bus and returns. When the bar is not suspended, it posts a new `BottomNavShowRunnable` to the bar's UI queue. That runnable probably calls `runAnimateVisibility(bottomNav, true)` once it runs.

The hide takes effect at once, but the show is deferred, and nothing ties the two together. Take ADJUST_RESIZE mode with the keyboard closing and then reopening before the queue drains. The first event sets suspended to false and posts a show. The second sets suspended to true, and the bar goes GONE immediately. Then the queued runnable runs and animates the bar visible. The bar ends up on screen over the keyboard while the suspend flag still says true. The deferred show has outlived the state that justified it.

A second, smaller problem has the same cause. Each non-suspended event posts a fresh runnable, even while an earlier one is still waiting. Outside ADJUST_RESIZE the flag is always false, so every keyboard event queues another show. Two events in a row mean two show animations back to back.

I want the handler to remember the show it has queued but not yet run. A field `pendingShow` holds it, or null when nothing is waiting. Suspending cancels it through `removeCallbacks` on the bar before hiding. Scheduling does nothing when a show is already pending. This belongs in the handler, because the handler decides between hiding and showing and is the only place that posts the runnable.

`BottomNavShowRunnable` gets no callback to clear the field when it finishes, and I do not want to touch that class. So I wrap it. The wrapper is a plain `Runnable` created in this file. When it runs, it clears `pendingShow` and then calls `run()` on a `BottomNavShowRunnable` built exactly as today. The animation call stays exactly what it is now. The wrapper also checks that it is still the current `pendingShow` and drops itself if not. That way a show that slipped past `removeCallbacks`, for instance one queued while the bar was detached, still cannot revive the bar. Everything here runs on the main thread: the subscription uses `EventChannel.Main` and the runnable goes through the view's queue. So a plain field needs no synchronisation.

I considered another route: posting the show only when the bar was suspended before this event. It would remove the duplicates too. But it changes when the show animation fires at all, which other code may rely on, and it does nothing about the stale show after a re-suspend. Cancelling covers the actual fault and keeps the existing moments at which a show is requested.

Two examples. In ADJUST_RESIZE, visible=false then visible=true before the queue runs. Today the result is GONE followed by an animated show, so the bar is visible over the keyboard. With the change, the second event cancels the pending show, and the bar stays GONE with only the INSTANT transition posted. Outside ADJUST_RESIZE, two events in quick succession today queue two show runnables. With the change, the second event sees `pendingShow` already set and queues nothing, so one show runs.

The other handlers are untouched: tab count, page start, mode changes and the glow in `onKeyboardEvent`. The public constructor and the `bottomNav` field stay as they are, so `BottomNavigationBar` can still construct the handler with `this, null` and `BottomNavShowRunnable` can still read `handler.bottomNav`. The header comment and the comment above the post get a sentence on cancelling and de-duplicating, so they stay true. A callers-visible difference is that bursts of keyboard events now produce one show animation rather than one per event.

A test should drive the handler with a hidden event and then a shown event in ADJUST_RESIZE mode without draining the looper. It should then drain the looper and assert that the bar is GONE and that no show animation ran. A second case should send two hidden events, drain, and assert a single show. A third should check that a show queued, run and completed leaves `pendingShow` null, so a later hide-then-show cycle queues a new one.

@@ -3,7 +3,8 @@
  * refresh its buttons and its layout for the event's tab. Keyboard visibility suspends or restores
  * the bar, and keyboard events show the tab glow while the bar is not shown. onKeyboardChanged
  * reads back the suspend flag it has just set to choose between hiding at once and posting a show
- * animation.
+ * animation. A show that is still queued is cancelled when the bar is suspended again, and at most
+ * one show is queued at a time.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class BottomNavEventHandler {
     final BottomNavigationBar bottomNav;
+
+    // The show that has been posted to the bar's UI queue but has not run yet, or null.
+    private Runnable pendingShow;
 
     private BottomNavEventHandler(BottomNavigationBar bottomNav) {
         this.bottomNav = bottomNav;
@@ -50,6 +54,9 @@
             BottomNavigationBar.assignSuspended(this.bottomNav, false);
         }
         if (BottomNavigationBar.isSuspended(this.bottomNav)) {
+            // A show posted by an earlier keyboard event must not run after this hide, or it
+            // would bring the bar back over the keyboard.
+            cancelPendingShow();
             this.bottomNav.updateTabHeight();
             this.bottomNav.setVisibility(View.GONE);
             if (BottomNavigationBar.getExitFullscreenButton(this.bottomNav) != null) {
@@ -63,8 +70,8 @@
             return;
         }
         // Showing is posted to the bar's UI queue, so it runs later rather than inside this
-        // callback.
-        this.bottomNav.post(new BottomNavShowRunnable(this));
+        // callback. A show that is already queued is kept instead of queueing a second one.
+        schedulePendingShow();
     }
 
     @Subscribe
@@ -74,4 +81,30 @@
             this.bottomNav.showTabGlow();
         }
     }
+
+    private void schedulePendingShow() {
+        if (this.pendingShow != null) {
+            return;
+        }
+        final BottomNavShowRunnable show = new BottomNavShowRunnable(this);
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Only the show that is still pending may run; a cancelled one is dropped.
+                if (BottomNavEventHandler.this.pendingShow != this) {
+                    return;
+                }
+                BottomNavEventHandler.this.pendingShow = null;
+                show.run();
+            }
+        };
+        this.bottomNav.post(this.pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.bottomNav.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
 }
